Every snapshot from the channel message event provider mixes succeeded, failed and pending messages in a single list, and whoever creates the provider has no say in that. A read-only view or a preview that should show only delivered messages has to sort the unsent ones out afterwards, when the grouping is already gone.

Let the creator of a provider choose which of the three groups its snapshots contain. Creators that choose nothing must get the same messages in the same order as today. The sizes reported while the collection loads should not be affected by the choice.

collectMessages reads three lists from the collection, succeededMessages, failedMessages and pendingMessages, joins them in that order, reverses the result and maps it with messageMapper. The collection already keeps the groups apart, so this method is the last point where the delivery state of a message is known for free. Once the lists are joined, the result is one flat List<ChannelMessageModel>, and nothing in it marks where one group ends and the next begins.

Neither the constructor nor create has a parameter that influences this. A screen that wants only delivered messages must therefore filter the mapped models itself. Whether ChannelMessageModel carries enough state for that still has to be checked, but even if it does, each such screen repeats a decision that the provider can make from the lists it already holds.

I want the choice made when the provider is created, as a set of groups. A nested enum, MessageGroup, has the values SUCCEEDED, FAILED and PENDING, one for each list the collection offers. The constructor and create both take a messageGroups parameter in last position, and its default contains all three values. A single boolean such as "hide unsent" would be shorter, but it could not express a view that shows a pending message and leaves out a failed one, which is a reasonable wish for a compact chat view.

A predicate over BaseMessage is the other obvious candidate. I decide against it because it hands the SDK's message type to the code that creates the provider, and because that code would have to work out the delivery state again from each message. Putting the option into ChannelMessageConfiguration is also possible, but that type is defined elsewhere and probably has other users, so a parameter on the provider keeps the feature local.

The selection belongs before the join. A small private extension, ifChosen, returns the list unchanged when its group is in messageGroups and an empty list otherwise. The three local values pass through it, and the expression that joins, reverses and maps them stays as it is. This keeps the order rule in one place: leaving out a group removes its messages and does not move the others. It also means that messages from an omitted group are never passed to messageMapper, so no mapping work is spent on them.

Take succeeded [s1, s2], failed [f1] and pending [p1], and assume the mapper accepts all of them. The present code joins them to [s1, s2, f1, p1] and returns [p1, f1, s2, s1]. With the default set, the new code does exactly the same. With only SUCCEEDED chosen, the failed and pending lists become empty, the join is [s1, s2], and the result is [s2, s1]. With SUCCEEDED and PENDING chosen, the result is [p1, s2, s1].

An empty set is legal and gives a snapshot with the channel and no messages. I see no reason to reject it, because a view that only follows the channel's own data could use it deliberately. The set is consulted each time a snapshot is built and is not copied, so a caller that passes a mutable set and changes it later would alter later snapshots. A Kotlin caller will normally write setOf with fixed values, so I leave that without a defensive copy.

The size that initialize reports needs a word of explanation. Its documentation defines collectionSize as the size of the message list returned by the load, and I keep that meaning, because the number describes the load and not the view. With a restricted set it can be larger than the number of messages in the snapshot, and the comment should say so. The file header and the comment on publishState both speak of all messages, which stops being true for a restricted provider, so they have to change as well.

Compatibility rests on the default value. GroupChannelModelMapper.kt calls ChannelMessageEventProvider.create, and SendBirdDefaultChannelRepository.kt has a function whose return type is ChannelMessageEventProvider. Because the new parameter comes last and has a default, a call with the present five arguments compiles whether it names them or passes them by position. The return type of create stays ChannelMessageEventSource, so nothing changes for code that only consumes the provider.

A test should first pin down the default: a provider created without the new argument returns all three groups in the order pending, failed, succeeded, each reversed. It should then check SUCCEEDED alone, the pair SUCCEEDED and PENDING, and the empty set against the same input. One more case should confirm that the mapper is not called for a message in an omitted group. The last case should load with a restricted set and check that collectionSize still equals the size of the list the load returned.

@@ -1,6 +1,7 @@
 /*
  * Turns one group channel's message collection into a stream of full snapshots, each pairing the
- * mapped channel with all of its mapped messages. The collection is built at construction with a
+ * mapped channel with its mapped messages, either all of them or only those in the message groups
+ * chosen at creation. The collection is built at construction with a
  * handler: every add, update or delete republishes the whole snapshot, a reset emits
  * ChannelEventEmpty and a channel deletion emits ChannelEventNone. initialize starts the
  * collection and reports each load outcome on its own flow. The snapshots go to a separate state
@@ -37,7 +38,9 @@
     private val messageMapper: ChannelMessageMapper,
     private val exceptionMapper: SendBirdErrorMapper,
     private val groupChannel: GroupChannel,
-    private val configuration: ChannelMessageConfiguration
+    private val configuration: ChannelMessageConfiguration,
+    // The groups whose messages go into a snapshot. The default keeps all three.
+    private val messageGroups: Set<MessageGroup> = ALL_GROUPS
 ) : ChannelMessageEventSource {
 
     /**
@@ -61,7 +64,7 @@
 
     /**
      * Rebuilds the entire snapshot from the collection each time rather than applying the change
-     * that triggered it, so every call remaps all messages.
+     * that triggered it, so every call remaps all messages of the chosen groups.
      */
     private fun publishState() {
         val channel = channelMapper.toChannel(collection.channel)
@@ -71,18 +74,26 @@
 
     /**
      * Orders pending, then failed, then succeeded, with each group reversed. For example,
-     * succeeded [s1, s2], failed [f1] and pending [p1] become [p1, f1, s2, s1]. Messages the
-     * mapper maps to null are dropped.
+     * succeeded [s1, s2], failed [f1] and pending [p1] become [p1, f1, s2, s1]. A group missing
+     * from messageGroups contributes nothing, so with SUCCEEDED alone the same input becomes
+     * [s2, s1]. Messages the mapper maps to null are dropped.
      */
     private fun collectMessages(): List<ChannelMessageModel> {
-        val succeededMessages = collection.succeededMessages
-        val failedMessages = collection.failedMessages
-        val pendingMessages = collection.pendingMessages
+        val succeededMessages = collection.succeededMessages.ifChosen(MessageGroup.SUCCEEDED)
+        val failedMessages = collection.failedMessages.ifChosen(MessageGroup.FAILED)
+        val pendingMessages = collection.pendingMessages.ifChosen(MessageGroup.PENDING)
 
         return (succeededMessages + failedMessages + pendingMessages)
             .reversed()
             .mapNotNull(messageMapper::map)
     }
+
+    /**
+     * Returns this list when its group is in messageGroups, and an empty list otherwise. Leaving
+     * out a group therefore does not change the order of the other messages.
+     */
+    private fun <T> List<T>.ifChosen(group: MessageGroup): List<T> =
+        if (group in messageGroups) this else emptyList()
 
     /**
      * Gives the channel's n a callback that ignores both of its arguments and republishes the
@@ -141,7 +152,8 @@
     /**
      * Starts the collection with cached messages first, then replaced by API results. Each outcome
      * is sent as a CacheResult whose collectionSize is the size of the returned message list, or null when
-     * no list is returned.
+     * no list is returned. That size ignores messageGroups, so it can be larger than the number of
+     * messages in the snapshot.
      */
     override fun initialize(): Flow<CacheResult> = callbackFlow {
         // When the handler gets an exception, it is mapped to a domain error and carried inside
@@ -196,21 +208,42 @@
     override fun getMessageEvents(): Flow<ChannelEvent?> = messageEvents.asStateFlow()
 
     /**
-     * Returns the interface type, so callers depend only on ChannelMessageEventSource.
+     * The groups a channel's messages fall into by delivery state. Passing a subset to create
+     * limits the snapshots to those groups, for example setOf(MessageGroup.SUCCEEDED) for a view
+     * without unsent messages.
+     */
+    enum class MessageGroup {
+        /** Messages the collection lists as succeeded. */
+        SUCCEEDED,
+
+        /** Messages the collection lists as failed. */
+        FAILED,
+
+        /** Messages the collection lists as pending. */
+        PENDING
+    }
+
+    /**
+     * Returns the interface type, so callers depend only on ChannelMessageEventSource. Callers
+     * that do not pass messageGroups get snapshots with the messages of every group.
      */
     companion object Factory {
+        private val ALL_GROUPS: Set<MessageGroup> = MessageGroup.values().toSet()
+
         fun create(
             channelMapper: ChannelMapper,
             messageMapper: ChannelMessageMapper,
             exceptionMapper: SendBirdErrorMapper,
             groupChannel: GroupChannel,
-            configuration: ChannelMessageConfiguration
+            configuration: ChannelMessageConfiguration,
+            messageGroups: Set<MessageGroup> = ALL_GROUPS
         ): ChannelMessageEventSource = ChannelMessageEventProvider(
             channelMapper = channelMapper,
             messageMapper = messageMapper,
             exceptionMapper = exceptionMapper,
             groupChannel = groupChannel,
-            configuration = configuration
+            configuration = configuration,
+            messageGroups = messageGroups
         )
     }
 }
